The find-hand condition always looks at both of its sensor slots and reports true as soon as either reading is above 50. A script cannot ask about only one of the two sensors. Anyone who needs that has to rely on both sensors behaving alike, and there is no other block for it.

The block should let a script choose which sensor it checks: either one, only the first, or only the second. The default must stay "either one", so existing scripts and the block-list entry behave exactly as they do now. Copies must keep the choice, and invalid choices must be refused.

Today `isAdjustable` is a fixed rule. It reads the cached `sensorA` slot first. If that slot is present and its `capacity()` is above 50, the result is true. If not, and only then, it reads `sensorB` under the same test. A missing slot counts as false, and a reading of exactly 50 does not pass. `describe` just prints `Boolean.toString` of that result. So the block answers one question only: is either sensor over the threshold? `update(Player)` stores two slots, 2097161 and 2097162, and nothing in the block can tell them apart. A script that cares about one sensor gets a true that the other sensor may have caused.

The missing piece is a per-block choice of which cached slot the test uses. I want three values: either slot, which is today's behaviour; the first slot only; and the second slot only. I will make them public int constants on the class: `SENSOR_EITHER`, `SENSOR_A_ONLY` and `SENSOR_B_ONLY`. The labels match the field names `sensorA` and `sensorB` and say nothing more about what the slots mean. Public constants are needed because whoever builds the block, such as a palette or a loader, has to name the value it passes. The field `sensorChoice` starts at `SENSOR_EITHER`. The one-argument constructor and `create(Context)` leave it alone, so the block-list entry that calls `FindHandBlock.create(this)` keeps its exact current result.

I thought about an enum, but the file's other identity data is plain ints: `getId` returns 306, `getTitle` passes 88, and the label ids are an int array. Whatever stores or shows the choice later will probably want a small int, so ints fit the file better. I also thought about two booleans, "use A" and "use B". That allows a fourth state, where neither slot is used and the block is always false. That state means nothing here, and with a single validated value it cannot happen.

The choice has to be read and written from outside. I add `getSensorChoice` and `setSensorChoice`. The setter throws `IllegalArgumentException` for anything other than the three constants, so a stray value cannot quietly act like one of the others. For convenience there is also `create(Context, int)`, next to the existing factory. It builds the block with the one-argument constructor and then goes through the setter, so the check lives in one place. The old `create(Context)` keeps its signature and body.

In `isAdjustable` the shape stays the same and each branch gets a guard. The A branch runs unless the choice is `SENSOR_B_ONLY`. The B branch runs when the result is still false and the choice is not `SENSOR_A_ONLY`. With `SENSOR_EITHER` both guards pass, so the method does exactly what it does now, including the short-circuit: B is never read once A has given true. The strict `> 50` and the null checks stay as they are. The comment above the method says "either of the two sensor readings", which is no longer always true, so I reword it. The inner comment about the short-circuit gets a note that it applies to `SENSOR_EITHER`.

An example with slot A at capacity 70 and slot B at capacity 20. Today the result is true. With the new code it is true for `SENSOR_EITHER` and `SENSOR_A_ONLY`, and false for `SENSOR_B_ONLY`, because only B is read and 20 is not above 50. A second example: slot A missing and slot B at 80. Today this gives true. With the new code it stays true for `SENSOR_EITHER` and `SENSOR_B_ONLY`, and becomes false for `SENSOR_A_ONLY`, because the missing A counts as false and B is never read. `describe` follows along and prints "true" or "false" accordingly, because it still just calls `isAdjustable`.

`update` keeps caching both slots whatever the choice is. That is deliberate. If the choice changes between updates, the next `isAdjustable` call uses the data already cached from the right slot and does not have to wait for another `update`. Reading two slots from the world is cheap, and it keeps `update` free of any coupling to the choice.

Copies need care. The private copy constructor only calls `super(other)`, and its comment says copies hold no cached slots. That stays true, but a copy must also keep the sensor choice. Otherwise `copyBrick` or `copyValue` would quietly turn an A-only block back into an either-sensor block. So the constructor copies `sensorChoice` from `other`, and I update its comment to say the choice carries over while the slots do not. Both copy paths go through `copy()`, so that one assignment covers them.

The header comment at the top of the file describes `isAdjustable` as testing both slots against a threshold. I extend it to say that a per-block choice decides which of the two cached slots count, and that the default is either one. The threshold of 50, the slot ids, the template id 88 and the block id 306 do not change. I am not touching anything that might be saved. If saved scripts should remember the choice, the serialization code elsewhere still has to be checked and extended separately. Until then a reloaded block probably comes back as `SENSOR_EITHER`, which is today's behaviour.

The other user I know of is the view code that tests `brick instanceof FindHandBlock`. Nothing changes for it: the class name, its interfaces and its public methods all stay, and the new members are additions only.

A test should check five things. First, a fresh block and `create(Context)` report `SENSOR_EITHER` and give the same result as today for the slot combinations above, including the case where B is not consulted once A is over 50. Second, `SENSOR_A_ONLY` ignores a high B reading and `SENSOR_B_ONLY` ignores a high A reading. Third, a reading of exactly 50 on the consulted slot still gives false. Fourth, `copy()` keeps the choice but starts with no slots, so it reports false until updated. Fifth, `setSensorChoice(3)` and `setSensorChoice(-1)` throw and leave the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Turns two world sensor slots into a yes/no script condition. update(Player) caches both slots,
  * isAdjustable tests them against a threshold, and describe prints that result. They are the same
- * two slot ids that ProximityBlock reads.
+ * two slot ids that ProximityBlock reads. A per-block sensor choice decides which of the two
+ * cached slots isAdjustable consults; by default either one may make the condition true.
  */
 package org.obverel.script.model.brick.core.sensor;
 
@@ -24,18 +25,28 @@
 	private static final int[] labelIds = { R.string.block_find_hand1,
 			R.string.block_find_hand2 };
 
+	/** Both slots are consulted; either one above 50 gives true. This is the default. */
+	public static final int SENSOR_EITHER = 0;
+	/** Only the first slot (2097161) is consulted. */
+	public static final int SENSOR_A_ONLY = 1;
+	/** Only the second slot (2097162) is consulted. */
+	public static final int SENSOR_B_ONLY = 2;
+
 	private Slot sensorA;
 	private Slot sensorB;
+	private int sensorChoice = SENSOR_EITHER;
 
 	public FindHandBlock(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Copies hold no cached slots, so they report false until updated.
+	 * Copies keep the sensor choice but hold no cached slots, so they report false until
+	 * updated.
 	 */
 	private FindHandBlock(FindHandBlock other) {
 		super(other);
+		this.sensorChoice = other.sensorChoice;
 	}
 
 	public FindHandBlock copy() {
@@ -46,17 +57,46 @@
 		return new FindHandBlock(context);
 	}
 
-	// true when either of the two sensor readings is above 50
+	public static FindHandBlock create(Context context, int sensorChoice) {
+		FindHandBlock block = new FindHandBlock(context);
+		block.setSensorChoice(sensorChoice);
+		return block;
+	}
+
+	/**
+	 * Returns which sensor slots isAdjustable consults: SENSOR_EITHER, SENSOR_A_ONLY or
+	 * SENSOR_B_ONLY.
+	 */
+	public int getSensorChoice() {
+		return sensorChoice;
+	}
+
+	/**
+	 * Selects which sensor slots isAdjustable consults. Values other than SENSOR_EITHER,
+	 * SENSOR_A_ONLY and SENSOR_B_ONLY are rejected.
+	 */
+	public void setSensorChoice(int sensorChoice) {
+		if (sensorChoice != SENSOR_EITHER && sensorChoice != SENSOR_A_ONLY
+				&& sensorChoice != SENSOR_B_ONLY) {
+			throw new IllegalArgumentException("Unknown sensor choice: " + sensorChoice);
+		}
+		this.sensorChoice = sensorChoice;
+	}
+
+	// true when a consulted sensor reading is above 50; the sensor choice decides whether
+	// slot A, slot B or either of them is consulted
 	@Override
 	public boolean isAdjustable() {
-		// A reading of exactly 50 does not count, and a missing slot counts as false. Slot B is
-		// read only when slot A has not already given true.
+		// A reading of exactly 50 does not count, and a missing slot counts as false. With
+		// SENSOR_EITHER, slot B is read only when slot A has not already given true.
 		boolean adjustable = false;
-		final Slot a = sensorA;
-		if (a != null) {
-			adjustable = a.capacity() > 50;
+		if (sensorChoice != SENSOR_B_ONLY) {
+			final Slot a = sensorA;
+			if (a != null) {
+				adjustable = a.capacity() > 50;
+			}
 		}
-		if (!adjustable) {
+		if (!adjustable && sensorChoice != SENSOR_A_ONLY) {
 			final Slot b = sensorB;
 			if (b != null) {
 				adjustable = b.capacity() > 50;
